On the photo gallery home page, a custom date range only opens the folder search when both a start and an end date are chosen. If one is missing, the search is cleared and nothing opens, so "everything since March" or "everything up to 2019" cannot be asked for. A single date should be enough. With only a start date, search through the end of today, or of the start day if that lies in the future. With only an end date, search from 1 January 1900. Two dates, or none, should behave as they do now.

onCustomDateRangeApplied takes two nullable calendars, so its signature already admits four situations: both dates, only a start, only an end, or nothing. The present condition, startDate != null && endDate != null, folds three of those into one. Only the complete pair reaches the delayed call to navigateToPhotoGallerySearchFragment, and the comment at the top of the file says the same: if either date is null, the fragment only clears the search.

That is reasonable when nothing was chosen, but not when one date was. Someone who sets a start date and leaves the end open has expressed a clear intention, and the page answers by wiping the search and staying put. The log message in the else branch shows the mismatch too: it says both dates are null, yet that branch also runs when just one of them is. I want the branch to mean what its message says.

Take a start of 10 March 2024 at midnight with no end date, applied on 5 June 2024 at 14:30. Under the present condition the second half is false, so the else branch runs and no search screen opens. After the change the same input becomes a range from 10 March 2024 at midnight to 5 June 2024 at 23:59:59.999, and the search opens for folders with those two values.

The mirrored case is an end date of 31 December 2019 with no start. Today that also falls into the else branch. Afterwards it becomes a range from 1 January 1900 at midnight to the given end date, with the end calendar handed over exactly as it came in.

The tempting shortcut is to loosen the condition and pass the null straight through to the home activity. I decide against it. The present call only ever hands over two non-null calendars, and whether the search screen copes with a missing side would still have to be checked. Filling in the missing side here keeps that contract intact, and the search screen needs no notion of an open range.

For a missing end date, the natural bound is today. I take the end of the day rather than the current instant, so that a photo added an hour after the range is applied still belongs to it. A start date in the future needs separate thought, because today would then lie before the start and the range would run backwards. In that case I use the end of the start day itself. The later of the start date and the current moment supplies the day, which covers both situations with one comparison.

For a missing start date I need a floor that is early enough to mean "no lower limit" without being absurd. 1970 is the obvious programmer's choice, but a gallery can hold scans of older prints, and an end date in the sixties would then produce a reversed range. 1900 avoids that for any date someone is likely to pick. It is still a real date, so if the search screen displays the range it will probably show that year; I accept this as the price of keeping two concrete dates.

The floor should be the year 1900 in the Gregorian calendar, whatever kind of Calendar the end date happens to be. So I build a GregorianCalendar in the end date's time zone, clear it and set the year, month and day. Clearing first matters, because a new calendar starts at the current time and would otherwise carry its hours and minutes into the first of January. This needs one more import from java.util, next to the existing Calendar one.

Calendars are mutable, and the ones arriving here belong to whoever raised the callback. Moving the time to 23:59:59.999 directly on the start date would change the lower bound at the same moment and could surprise the sender. The missing end is therefore computed on a clone, and the date the user did choose goes through as the same object.

When both dates are present they pass through untouched, including their time of day and their order. I do not swap a reversed pair or stretch a chosen end date to the end of its day: that would alter results for input that already works, and it is a separate question. When both are null there is no range, so the else branch is taken as before, and its message is now accurate.

The rule for completing a range depends on nothing in the view, so I put it in a companion object, with the current moment as a parameter that defaults to now. The callback then only asks whether there is a range and uses its two ends for the log lines and the navigation. Since the fragment's constructor keeps its empty parameter list, ActivityHome can go on creating PhotoGalleryHomeFragment() as it does, and the click handlers that refer to the fragment are unaffected. The comments about when the search opens have to follow, both at the top of the file and beside the navigation call, where the dates are no longer simply the checked arguments.

The bounds are fixed when the range is applied, not when the posted action runs 100 ms later. If midnight falls inside that short delay, the range still ends with the day on which the user applied it, which is the less surprising outcome. The delay and the empty query stay as they are.

A test should pin down the four combinations with a fixed current moment: both dates return the same two objects, none returns null, a lone start ends at the last millisecond of the current day, and a lone end begins at midnight on 1 January 1900 in the end date's time zone. Two more cases are worth having: a start date after the current moment, where the end must fall on the start day, and a check that the supplied start calendar keeps its own time afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo gallery home page: it binds the layout to ViewModelPhotoGalleryMainPage, wires
  * click routers and a search editor listener, and reacts to a custom date range chosen in a bottom
- * sheet. When both dates arrive, it closes the date sheet, clears the search and hides the
+ * sheet. When at least one date arrives, it closes the date sheet, clears the search and hides the
  * keyboard, and after 100 ms asks the home activity to open the search screen for folders with
- * that range. If either date is null, it only clears the search. mBinding and mViewModel are set
+ * that range. A missing start date becomes 1 January 1900, and a missing end date becomes the end
+ * of today, or of the start day if that lies in the future. If both dates are null, it only clears
+ * the search. mBinding and mViewModel are set
  * in onCreateView and mHome in onViewCreated, so resetSearch and onCustomDateRangeApplied need the
  * view to exist.
  */
@@ -38,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class PhotoGalleryHomeFragment : Hilt_PhotoGalleryHomeFragment(),PhotoGalleryBottomSheetListener {
@@ -46,6 +49,54 @@
     lateinit var mHome: ActivityHome
     val generalClickListener = FragmentClickHandler(this, 9)
     val generalItemClickListener = GeneralItemClickRouter(this, 4)
+
+    companion object {
+        // Early enough to act as "no lower limit", even for scans of old prints.
+        private const val OPEN_RANGE_START_YEAR = 1900
+
+        /**
+         * Fills in the missing side of a custom date range. Dates that are present are returned
+         * as the same objects, and the result is null only when both dates are null.
+         */
+        internal fun completeDateRange(
+            startDate: Calendar?,
+            endDate: Calendar?,
+            now: Calendar = Calendar.getInstance()
+        ): Pair<Calendar, Calendar>? {
+            return when {
+                startDate != null && endDate != null -> Pair(startDate, endDate)
+                startDate != null -> Pair(startDate, openRangeEnd(startDate, now))
+                endDate != null -> Pair(openRangeStart(endDate), endDate)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns midnight on the first day of OPEN_RANGE_START_YEAR in the time zone of endDate.
+         */
+        private fun openRangeStart(endDate: Calendar): Calendar {
+            return GregorianCalendar(endDate.timeZone).apply {
+                // A new calendar holds the current time, so its hours must be cleared as well.
+                clear()
+                set(OPEN_RANGE_START_YEAR, Calendar.JANUARY, 1)
+            }
+        }
+
+        /**
+         * Returns the last millisecond of today, or of the start day when that lies in the
+         * future, so that the range never runs backwards.
+         */
+        private fun openRangeEnd(startDate: Calendar, now: Calendar): Calendar {
+            val lastDay = if (startDate.after(now)) startDate else now
+            // Work on a copy, because startDate is also the lower bound of the range.
+            return (lastDay.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+        }
+    }
 
     /**
      * Clears the search query held in the view model and hides the keyboard through the host
@@ -70,6 +121,10 @@
         return mBinding.root
     }
 
+    /**
+     * Opens the folder search for the chosen range. One date is enough: the missing side is
+     * filled in by completeDateRange. Without any date the search is only cleared.
+     */
     override fun onCustomDateRangeApplied(startDate: Calendar?, endDate:Calendar?) {
         // Close the bottom sheet dialog when custom date range is applied
         val fragmentManager = parentFragmentManager
@@ -84,17 +139,19 @@
             existingFragment.dismissAllowingStateLoss()
         }
 
-        if(startDate != null && endDate != null) {
-            Logger.d("onCustomDateApplied", "in home startDate:" + startDate.time)
-            Logger.d("onCustomDateApplied", "in home endDate:" + endDate.time)
+        val dateRange = completeDateRange(startDate, endDate)
+        if(dateRange != null) {
+            val (rangeStart, rangeEnd) = dateRange
+            Logger.d("onCustomDateApplied", "in home startDate:" + rangeStart.time)
+            Logger.d("onCustomDateApplied", "in home endDate:" + rangeEnd.time)
             resetSearch()
             // The 100 ms delay lets the sheet dismissal and keyboard hiding finish before the
             // posted action runs with the chosen dates.
             // (The decompiled router androidx.camera.core.processing.c, case 26, held this task.)
             Handler(Looper.getMainLooper()).postDelayed({
                 // An empty query is passed because resetSearch has just cleared it, and the dates
-                // are the non-null values checked above.
-                mHome.navigateToPhotoGallerySearchFragment(CollectionType.FOLDER, "", startDate, endDate)
+                // are the two ends of the completed range, so neither of them is null.
+                mHome.navigateToPhotoGallerySearchFragment(CollectionType.FOLDER, "", rangeStart, rangeEnd)
             }, 100)
         } else {
             Logger.d("onCustomDateApplied", "Both dates are null - not navigating")
